The code-credit edit form wires the same focus behaviour into its four text fields by copy and paste. Each field gets its own anonymous focus listener that forwards to a pair of private handler methods, and those eight methods each pass one field to the shared ClassSet. That is about forty lines for one idea, and a copied block that names the wrong field would be easy to miss. The four fields should get this behaviour from a single place, and the form should behave exactly as it does today.

Today each of the four text fields, jTextField1 to jTextField4, gets its focus behaviour through two layers. In initComponents, each field has an anonymous FocusAdapter whose focusGained calls a private method such as jTextField2FocusGained(evt), and whose focusLost calls jTextField2FocusLost(evt). Further down, those eight private methods each contain one statement: cs.gaindOnly(jTextFieldN) or cs.lostOnly(jTextFieldN). So each field costs an eight-line listener block plus two three-line methods. The only thing that changes from one field to the next is the digit in the name.

The doc comment above the handler group already says that the same pattern repeats for fields one to four. The duplication is known and accepted as a pattern, but nothing in the code enforces it. The risk is the usual one with copied blocks. A future field, or a careless edit to an existing one, could have jTextField3FocusLost call cs.lostOnly(jTextField4). That would compile fine, and the bug would only show as odd behaviour on the wrong field. The evt parameter that every handler takes is never read, so the indirection adds no information.

What I want is one private method on the form that takes a JTextField and attaches a FocusAdapter to it. The adapter's focusGained calls cs.gaindOnly with that same field, and its focusLost calls cs.lostOnly with it. Each of the four listener blocks in initComponents then shrinks to one call that names its field once. Because the field is named only once, the gained and lost sides cannot point at different components. The eight per-field handler methods and the doc comment describing their pattern go away, and the new helper with its own short comment takes their place.

For the anonymous class to capture the parameter, the parameter must be final or effectively final. The rest of the file uses anonymous inner classes rather than lambdas, and targets a style where capture needs an explicit final. So I keep an anonymous FocusAdapter and mark the parameter final. That matches how every other listener in initComponents is written and avoids depending on a newer language level than the file clearly assumes.

I considered another option: one shared FocusAdapter instance for all four fields, which would read evt.getComponent() and cast it to JTextField. That saves one object per field but brings in a cast. It also ties correctness to the event source always being a text field. ClassSet's gaindOnly and lostOnly are probably declared to take a JTextField, given that they are called with one everywhere, so the cast would be needed. Capturing the field in a per-call adapter is simpler and type-safe, and four small listener objects cost nothing worth measuring on a form like this.

I also considered keeping the named handler methods and only collapsing their bodies. That would keep the jTextFieldNFocusGained names, which a form designer might expect. But these methods are private, so no other class can depend on them. The constructor plus the public methods are the only surface outside callers use. The test class constructs an EditCodeCredit and probably goes no further than the public API, so removing private methods cannot break it. Keeping them would keep exactly the duplication this change is meant to remove.

Ordering matters in one spot. jTextField1 has a focus listener and, right after it, an action listener that runs selectCodeCredit when Enter is pressed. I replace the focus block in place with the helper call, so the focus listener is still registered before the action listener. Registration order is preserved for every field. The calls sit where the old blocks sat, between setFont and the panel add, and the setBounds calls after them stay as they are.

The shared ClassSet field cs is initialised as a field initialiser. That runs before the constructor body calls initComponents, so cs is already non-null when the helper registers listeners. In any case, the listeners only touch cs when a focus event fires, which happens long after construction. The behaviour is the same as before, when the private handlers read cs at event time too.

Here is a concrete case. Today, tabbing from jTextField2 into jTextField3 runs the adapter on jTextField2, which calls jTextField2FocusLost(evt), which runs cs.lostOnly(jTextField2). Then the adapter on jTextField3 calls jTextField3FocusGained(evt), which runs cs.gaindOnly(jTextField3). After the change, the adapter that the helper attached to jTextField2 runs cs.lostOnly(field) with field being jTextField2. Then the adapter attached to jTextField3 runs cs.gaindOnly(field) with field being jTextField3. The same two ClassSet calls happen with the same arguments in the same order.

A second case is the lookup path. After a successful selectCodeCredit, jTextField1 is cleared. If setNull runs, jTextField1.requestFocusInWindow() moves focus back to the code field. Today that eventually calls jTextField1FocusGained and then cs.gaindOnly(jTextField1). Afterwards the helper's adapter on jTextField1 calls cs.gaindOnly(jTextField1) directly. Whatever gaindOnly does to the field, probably styling or selection, happens identically.

The comment on the cs field says one ClassSet instance is shared by all four text fields' focus handlers. That stays true, but it now describes handlers that no longer exist as named methods. I reword it to say the shared instance is used by the focus listener the helper attaches to each of the four fields, so the comment points a reader at the one place where the wiring lives. The FocusAdapter and FocusEvent imports are still used, by the helper, so the import list stays as it is.

There are no edge cases around empty or odd text, because nothing in this path reads field contents. The helper only forwards the component to ClassSet. The one thing the helper must never do is register the listener twice on the same field, since ClassSet would then see doubled calls. Each field appears in exactly one helper call, once each for jTextField1 through jTextField4, just as each had exactly one addFocusListener before.

A test for this refactor should pin down the wiring rather than ClassSet's internals. After constructing an EditCodeCredit, each of the four text fields should have exactly one listener among its focus listeners that is not a Swing default. A test can also dispatch a synthetic FOCUS_GAINED and FOCUS_LOST to, say, jTextField3, and check that the effect gaindOnly and lostOnly normally have shows up on jTextField3 and not on a neighbour. The fields are private, so such a test would probably reach them by walking the content pane's component tree. The existing construction-only test should keep passing unchanged.

The net effect is roughly forty lines of near-identical code replaced by one twelve-line helper and four one-line calls. Adding a fifth field later means writing one line instead of an eight-line listener block and two methods. Nothing a user sees changes: focus styling, lookup, saving, and cancel all behave as before.

@@ -29,8 +29,8 @@
 
 public class EditCodeCredit extends JFrame {
     /**
-     * One ClassSet instance is shared by all four text fields' focus handlers, which call its
-     * gaindOnly and lostOnly methods.
+     * One ClassSet instance is shared by the focus listener that addClassSetFocusListener attaches
+     * to each of the four text fields; that listener calls its gaindOnly and lostOnly methods.
      */
     ClassSet cs = new ClassSet();
     public EditCodeCredit() {
@@ -150,14 +150,7 @@
         jLabel2.setBounds(203, 11, 350, 44);
 
         jTextField1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jTextField1.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jTextField1FocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jTextField1FocusLost(evt);
-            }
-        });
+        addClassSetFocusListener(jTextField1);
         // Pressing Enter in the code field fires this listener, which performs the same lookup as
         // the jButton4 button.
         jTextField1.addActionListener(new ActionListener() {
@@ -175,14 +168,7 @@
         jLabel3.setBounds(30, 150, 140, 40);
 
         jTextField2.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jTextField2.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jTextField2FocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jTextField2FocusLost(evt);
-            }
-        });
+        addClassSetFocusListener(jTextField2);
         jPanel2.add(jTextField2);
         jTextField2.setBounds(180, 150, 380, 40);
 
@@ -193,14 +179,7 @@
         jLabel4.setBounds(30, 190, 140, 40);
 
         jTextField3.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jTextField3.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jTextField3FocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jTextField3FocusLost(evt);
-            }
-        });
+        addClassSetFocusListener(jTextField3);
         jPanel2.add(jTextField3);
         jTextField3.setBounds(180, 190, 380, 40);
 
@@ -211,14 +190,7 @@
         jLabel5.setBounds(30, 230, 140, 40);
 
         jTextField4.setFont(new Font("Tahoma", 1, 24)); // NOI18N
-        jTextField4.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent evt) {
-                jTextField4FocusGained(evt);
-            }
-            public void focusLost(FocusEvent evt) {
-                jTextField4FocusLost(evt);
-            }
-        });
+        addClassSetFocusListener(jTextField4);
         jPanel2.add(jTextField4);
         jTextField4.setBounds(180, 230, 380, 40);
 
@@ -296,39 +268,19 @@
     }
 
     /**
-     * Each field's focus-lost and focus-gained handler passes that same field to the shared
-     * ClassSet, and the same pattern repeats for fields one to four.
-     */
-    private void jTextField4FocusLost(FocusEvent evt) {
-        cs.lostOnly(jTextField4);
-    }
-
-    private void jTextField4FocusGained(FocusEvent evt) {
-        cs.gaindOnly(jTextField4);
-    }
-
-    private void jTextField3FocusLost(FocusEvent evt) {
-        cs.lostOnly(jTextField3);
-    }
-
-    private void jTextField3FocusGained(FocusEvent evt) {
-        cs.gaindOnly(jTextField3);
-    }
-
-    private void jTextField2FocusLost(FocusEvent evt) {
-        cs.lostOnly(jTextField2);
-    }
-
-    private void jTextField2FocusGained(FocusEvent evt) {
-        cs.gaindOnly(jTextField2);
-    }
-
-    private void jTextField1FocusLost(FocusEvent evt) {
-        cs.lostOnly(jTextField1);
-    }
-
-    private void jTextField1FocusGained(FocusEvent evt) {
-        cs.gaindOnly(jTextField1);
+     * Attaches the focus behaviour every text field on this form shares: focus gained passes the
+     * field to the shared ClassSet's gaindOnly and focus lost passes the same field to lostOnly,
+     * so the field is named only once and both sides always act on the same component.
+     */
+    private void addClassSetFocusListener(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                cs.gaindOnly(field);
+            }
+            public void focusLost(FocusEvent evt) {
+                cs.lostOnly(field);
+            }
+        });
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
